The download dialog always fetches both an order's plain photos and its print layouts. Callers sometimes only want the plain photos. Downloading the print files anyway costs time and storage. Callers should be able to choose to skip the print photos, while existing calls keep downloading everything.

When the popup is created, `onCreate` builds the URL list from `info.getUrl()` and then appends `info.getUrl_print()` whenever it is non-null. Only a null print list is skipped. `show(FragmentActivity, OrderInfo)` is the only way to open the dialog, and it takes no setting. So every caller gets the print layouts too, even a screen that only wants the standard photos for the user's gallery.

I want to add an overload, `show(context, orderInfo, includePrintPhotos)`. The existing two-argument `show` will delegate to it with `true`, so the calls from the order list and the order details screens still compile and download the same set as today. The flag is stored in a public field, `includePrintPhotos`, which defaults to `true`, next to `orderInfo`. `show` sets both before `dialog.show()`, for the same reason it already sets `orderInfo` there: `onCreate` reads them later.

In `onCreate`, the least invasive way to honour the flag is to treat an excluded print list exactly like a null one. `printUrls` becomes `includePrintPhotos ? info.getUrl_print() : null`, and the existing null check then skips it. The network-URL filter and the empty-list check stay untouched. I could filter the task's URL list after the fact instead, but that would mean matching URLs back to their source list, which is fragile. The comment above the list building says url_print is skipped only when null, so it needs rewording.

Take an order with getUrl = [a, b] and url_print = [c]. With the flag true, the URL list is a, b, c, as now. With the flag false, it is a, b. If getUrl is empty and print photos are excluded, nothing passes the filter, so no task starts. This is the same outcome as today for an order without network URLs.

A test should pin down that the two-argument `show` still queues the print URLs, that `false` leaves them out, and that a null url_print with `true` still works.

@@ -35,6 +35,8 @@
 
 public final class PhotoDownloadDialog extends FullScreenPopupView {
     public OrderInfo orderInfo;
+    /** Whether the print layouts from url_print are downloaded along with the plain photos. */
+    public boolean includePrintPhotos = true;
     public final Lazy downloadTaskLazy;
 
     /**
@@ -47,8 +49,17 @@
     }
 
     public static final void show(FragmentActivity context, OrderInfo orderInfo) {
+        show(context, orderInfo, true);
+    }
+
+    /**
+     * Like show(context, orderInfo), but with includePrintPhotos false only the photos from
+     * getUrl are downloaded and the print layouts are skipped.
+     */
+    public static final void show(FragmentActivity context, OrderInfo orderInfo, boolean includePrintPhotos) {
         PhotoDownloadDialog dialog = new PhotoDownloadDialog(context);
         dialog.orderInfo = orderInfo;
+        dialog.includePrintPhotos = includePrintPhotos;
         PopupInfo popupInfo = new PopupInfo();
         // Touching outside cannot close it, so it closes through onFinished or an explicit
         // dismiss.
@@ -78,9 +89,10 @@
         PhotoDownloadTask downloadTask = getDownloadTask();
         OrderInfo info = orderInfo;
         ArrayList<String> urls = new ArrayList<>();
-        // getUrl must be non-null, while url_print may be null and is then skipped.
+        // getUrl must be non-null, while url_print may be null and is then skipped. It is also
+        // skipped when includePrintPhotos is false.
         urls.addAll(info.getUrl());
-        List<String> printUrls = info.getUrl_print();
+        List<String> printUrls = includePrintPhotos ? info.getUrl_print() : null;
         if (printUrls != null) {
             urls.addAll(printUrls);
         }
